The moving box that drawBox paints is 100 pixels wide, but its position wraps across only the width minus 50. For the last 50 positions of each sweep, the right half of the box falls off the surface. A surface exactly 50 pixels wide divides by zero. A narrower one puts the box past the right edge. The box should stay fully visible, and small surfaces must not crash the GL thread.

drawBox sets blockSize to 50, but the scissor rectangle it clears is blockSize * 2 on each side, so the magenta box is 100 by 100 pixels. The horizontal position is (index * 4) % (width - blockSize), so x can go as high as width - 51. Any x above width - 100 puts part of the box past the right edge, where GL clips it. Take index 257 on a 1080-wide surface. Today x is 1028 % 1030 = 1028, and the box would span 1028 to 1128 on a surface that ends at 1080, so nearly half of it is missing. The wrap range does not match the size of the box being drawn. The existing comment even admits the other weakness: with a width of exactly 50 the modulus is zero and the long remainder throws ArithmeticException. Both subclasses that draw the box probably call drawBox from onFrameUpdate on the handler thread, so that exception would surface there.

The fix is to wrap over width minus the full box size, which is the room the box really has to move. I give the box size its own local, derived from blockSize, and use it for both the wrap range and the scissor call, so the two can no longer drift apart. The other option would be to shrink the scissor to blockSize, but that changes how big the box looks on screen. The box size is not the bug; the range is.

When the surface is no wider than the box, the range is zero or negative. Zero would divide by zero. A negative range does not throw, because it is not zero, and a Java remainder takes the sign of the dividend, but the result can be larger than the width. For example, width 40 at index 12 gives 48 % -60 = 48, and any positive remainder smaller than the absolute range can still exceed the surface. In that case the box should just stay at x = 0 and be clipped by the surface. That keeps the call safe for any width and leaves nothing to animate. A width of exactly 100 also takes this path, which is right, because the box already fills the surface.

Under the new lines, index 300 on a width of 1080 gives 1200 % 980 = 220 instead of 170. Index 257 gives 1028 % 980 = 48, so the box has wrapped back to the left instead of hanging off the edge. The box is still 100 by 100, the clear colour is still magenta, and the state is still reset to black with scissoring switched off afterwards. The comment above the computation has to change because its example numbers and its warning about width 50 stop being true.

A test should check that x + 100 never exceeds the width for a run of indices, and that the wrap lands at the values above for width 1080. It should also check that widths of 50, 100 and 40 give x = 0 without throwing.

@@ -131,13 +131,16 @@
 
     public void drawBox(long index, int width) {
         final int blockSize = 50;
+        final int boxSize = blockSize * 2;
 
-        // The box moves 4 pixels per index and wraps. With index 300 and width 1080, x = 1200 %
-        // 1030 = 170. The width must exceed 50, because a width of exactly 50 makes the modulus
-        // zero.
-        int x = (int) ((index * 4) % (width - blockSize));
+        // The box is boxSize pixels wide, moves 4 pixels per index and wraps so that it always
+        // stays fully inside the surface. With index 300 and width 1080, x = 1200 % 980 = 220.
+        // A surface no wider than the box leaves no room to move, so the box then stays at
+        // x = 0 instead of dividing by zero or starting past the right edge.
+        int range = width - boxSize;
+        int x = range > 0 ? (int) ((index * 4) % range) : 0;
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(x, 0, blockSize * 2, blockSize * 2);
+        GLES20.glScissor(x, 0, boxSize, boxSize);
         GLES20.glClearColor(1.0f, 0.0f, 1.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The clear colour goes back to black and scissoring is switched off, so later clears on
